The control panel decides whether to show its banner ad only once, when the screen is created. If it opens without a network the banner is hidden, and it stays hidden even after the user turns on data, visits another screen and comes back. If it opens online and the connection later drops, an empty banner slot keeps taking space. The banner should follow connectivity each time the screen comes back to the foreground. A screen first opened offline should still get an ad once a connection exists.

Right now onCreate builds the AdView, adds it to mainLayout, fires loadAd straight away and then does a single connectivity check. If getActiveNetworkInfo returns null the banner is set to GONE, otherwise VISIBLE. The comment next to that check says so itself: it runs only once, so later connectivity changes do not toggle it. Nothing else in the activity looks at the network again, so the banner state is fixed for the life of the instance.

The need comes from how this screen is used. It is a menu that sends the user on to Listview_pass_val and gets them back, and Location_intent also opens it. So the same instance is resumed many times. The header colour already handles this. change_theme_msg runs from onResumeFragments, and its comment says that is so a colour chosen on another screen shows when the user returns. Banner visibility should follow the same pattern and be re-evaluated there.

I considered a connectivity broadcast receiver, but that is more than this needs. It would have to be registered and unregistered around the lifecycle, and the banner only matters while the screen is in front. Resume is the point where the user can notice a change, and the existing theme hook already sits there. So I move the check into a private helper, update_ad_visibility, and call it from onResumeFragments right after change_theme_msg. onResumeFragments also runs after the first creation, so I drop the inline check and the immediate loadAd from onCreate. Otherwise the first launch would check twice.

The ad request needs care. Today loadAd is called unconditionally in onCreate, even offline, where the request probably just fails and the banner has nothing to show later. I want the first request made when a network is actually present. A boolean field, ad_requested, records whether loadAd has been called. The helper calls loadAd only when a network is active and that flag is still false, then sets it. Later resumes only toggle visibility and do not start a fresh request each time the user comes back. The AdView's own refresh probably takes over after a successful load.

Edge cases. When the network drops after an ad was loaded, the next resume sets GONE, and the already-loaded ad is kept for when the network returns. When the screen opens offline and the network never appears, loadAd is never called, and the banner stays GONE as it does today. When mainLayout is missing, the code would already fail in onCreate at addView, exactly as before. onDestroy still calls mAdView.destroy(), and the view is always created, so nothing there changes.

Two examples. Say the screen is opened with no network. Under the present lines, loadAd is issued, ni_one_new is null and the banner goes GONE. After the user enables data, opens "Register New Number" and presses back, the banner is still GONE. Under the new lines, the first resume also sets GONE and leaves ad_requested false. The resume after returning sees a non-null NetworkInfo, calls loadAd once, sets ad_requested to true and makes the banner VISIBLE. Now say the screen is opened online and the connection later drops. Today the banner stays VISIBLE indefinitely. With the change, the next resume sets it to GONE.

The class header says onCreate attaches a banner ad that is hidden when no network is active. That no longer describes the timing, so I reword it to say the banner is shown or hidden on every resume and its first ad is requested once a network is found. The old inline comment about the check running only once disappears with the check. Its explanation of the null return moves into the helper's doc comment. No public names change. pkd and the class itself stay as they are, so the Intent built in Location_intent keeps working.

A test should open the activity with connectivity unavailable and assert the AdView is GONE and no load has been requested. It should then make a network available, pause and resume the activity, and assert the view is VISIBLE and exactly one load happened. A third case is resuming again while online, which must not issue a second load. A fourth is resuming after the network is removed, which must set GONE again.

@@ -1,7 +1,8 @@
 /*
  * Shows a control-panel menu of five account actions and forwards the tapped entry's label to
- * Listview_pass_val. onCreate builds the layout and attaches a banner ad, which is hidden when no
- * network is active. It also stores the package name in the static pkd and reads the saved
+ * Listview_pass_val. onCreate builds the layout and attaches a banner ad; on every resume the banner
+ * is shown or hidden by whether a network is active, and its first ad is requested once one is.
+ * onCreate also stores the package name in the static pkd and reads the saved
  * transition name. Each time fragments resume, change_theme_msg recolours the header from the
  * style preferences, which relies on pkd having been set in onCreate first. The back key finishes
  * the screen through event_orginize, which plays the transition named in preferences, and onStart
@@ -47,6 +48,8 @@
 	String animation_name;
     //Ad
 	private AdView mAdView;
+	// Set once loadAd has been called, so later resumes only toggle the banner's visibility.
+	private boolean ad_requested = false;
 	
 	//Top Layout
 	LinearLayout fgll_top;
@@ -65,22 +68,8 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layout.addView(mAdView, params);
-        // Request for Ads
-        mAdView.loadAd(new AdRequest.Builder().build());
-        ConnectivityManager cm_one_new =
-	            (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo ni_one_new = cm_one_new.getActiveNetworkInfo();
-			// getActiveNetworkInfo returns null when no network is active, and the banner is then
-			// removed from layout with GONE. The check runs only once here, so later connectivity
-			// changes do not toggle it.
-			if (ni_one_new == null)
-			{
-				mAdView.setVisibility(View.GONE);
-			}
-			else
-			{
-				  mAdView.setVisibility(View.VISIBLE);
-			}
+        // The ad request and the banner's visibility are handled on every resume by
+        // update_ad_visibility, so connectivity changes are picked up when the user returns.
 		
 		// Must happen before onResumeFragments, since change_theme_msg builds its file name from
 		// pkd; for a package named x.y it reads "x.y_preferences_appstyle".
@@ -138,6 +127,32 @@
 		// Runs on every resume and not only at creation, so a colour chosen on another screen
 		// shows when the user returns.
 		change_theme_msg();
+		update_ad_visibility();
+	}
+	/**
+	 * Shows the banner only while a network is active. getActiveNetworkInfo returns null when none
+	 * is, and the banner is then removed from layout with GONE. The first time a network is found
+	 * an ad is requested, so a screen opened offline still fills its banner once the user returns
+	 * with a connection.
+	 */
+	private void update_ad_visibility() {
+		ConnectivityManager cm_one_new =
+	            (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo ni_one_new = cm_one_new.getActiveNetworkInfo();
+		if (ni_one_new == null)
+		{
+			mAdView.setVisibility(View.GONE);
+		}
+		else
+		{
+			if (!ad_requested)
+			{
+				// Request for Ads
+				mAdView.loadAd(new AdRequest.Builder().build());
+				ad_requested = true;
+			}
+			mAdView.setVisibility(View.VISIBLE);
+		}
 	}
 	private void change_theme_msg() {
 		SharedPreferences appPrefs_matcher = getSharedPreferences(
